An annex's share code does not always describe the annex it was made from. The floors and look fields are written exactly as stored. A negative value puts an extra hyphen into the code, and a look above 15 decodes to a different house than the spec builds. Encoding and then decoding any annex should give back a spec that builds the same house.

`encode` writes `floors` with `Integer.toString(floors)` and `look` with `Integer.toString(look, 36)`. Neither value is normalised first. The rest of the class reads both through narrower windows. `decode` clamps floors to 1–4. `houseConfig` reads only the low four bits of `look`: `look & 3` for growth, `look & 4` for roof trim and `look & 8` for wall detail. `decode` clamps the look to 0–15 instead of masking it. So a stored value outside those windows breaks the round trip in two ways.

The first is a negative value. `Integer.toString(-1)` is "-1", and the code is joined and split on '-'. Take a tower with floors -1. Its code gains an empty field and a stray "1". `decode` counts nine fields and throws "Malformed annex code" when it parses the empty floors field. Yet that spec builds fine: `storeys()` gives max(2, min(4, -1)) = 2. A look of -1 fails the same way, although `houseConfig` reads it as growth index 3 with trim and detail on.

The second is a look above 15. Take look 16. `encode` appends "-g" because the look is not zero. `decode` then clamps 16 to 15. The original spec's `houseConfig` reads 16 & 3 = 0, no trim and no detail. The decoded spec reads growth index min(len-1, 3), with trim and detail on. The code is placed server-side through `decode` and also serves as a cache key, so the placed annex can differ from the one the code names.

I want `encode` to write what the house actually reads. Floors get the same 1–4 clamp that `decode` already applies. For every non-negative value this decodes to the same floors as before, and it keeps `storeys()` unchanged, because the tower clamp of 2–4 covers 1 as well. The look is masked to its four low bits, and the "leave off a zero look" check uses the masked value. A look of 16 then encodes with no look field, matching the house it builds. In `decode` I switch the look from clamping to `& 15`, so a look field means exactly what `houseConfig` would make of it rather than some nearby value. Clamping only in `encode` would still leave hand-written codes disagreeing with the bit layout. `decode` itself cannot see a negative look, because a hyphen never survives the split, and the mask handles any large base-36 value. A value too large to parse still ends up as "Malformed annex code".

The record itself keeps its stored `floors` and `look`. Only the code text changes. Every spec with floors of 1–4 and a look of 0–15 keeps a code that is character for character the same. `houseConfig` is unchanged, and the code format, field count and version tag stay as they are. A test should round-trip specs with look 16, look -1 and tower floors -1 through `encode` and `decode`. It should assert that the decode succeeds and that the `houseConfig` growth, trim, detail and floors match the original spec. It should also check that an ordinary look of 5 still encodes as "-5".

@@ -153,11 +153,16 @@
         String mats = "" + Character.forDigit(wood.ordinal(), 36) + Character.forDigit(stone.ordinal(), 36)
                 + Character.forDigit(roof.ordinal(), 36) + Character.forDigit(accent.ordinal(), 36)
                 + (tint ? '1' : '0');
+        // Floors and look are written in the ranges decode and houseConfig read them: floors as
+        // 1–4 and look as its four low bits. Written raw, a negative value would add a '-' and
+        // split into an extra field, and a look above 15 would decode to a different house.
+        int f = Math.max(1, Math.min(4, floors));
+        int lk = look & 15;
         String code = String.join("-", VERSION, style.key, kind.name().toLowerCase(java.util.Locale.ROOT),
                 room.key, size.name().toLowerCase(java.util.Locale.ROOT),
-                Integer.toString(floors), mats, Long.toString(seed & 0xFFFFFFFFFFFFL));
+                Integer.toString(f), mats, Long.toString(seed & 0xFFFFFFFFFFFFL));
         // A zero look is left off, which is why decode accepts 8 or 9 fields.
-        return look == 0 ? code : code + "-" + Integer.toString(look, 36);
+        return lk == 0 ? code : code + "-" + Integer.toString(lk, 36);
     }
 
     /** Parses a code fully — every field validated, so a generator never sees garbage. */
@@ -180,8 +185,9 @@
                 throw new IllegalArgumentException("Room not allowed here");
             String m = p[6];
             if (m.length() != 5) throw new IllegalArgumentException("Bad materials");
-            // Look is clamped to 0–15, the four bits houseConfig reads.
-            int look = p.length == 9 ? Math.max(0, Math.min(15, Integer.parseInt(p[8], 36))) : 0;
+            // Look keeps its four low bits, the ones houseConfig reads, so a code builds the same
+            // house as the spec it was encoded from.
+            int look = p.length == 9 ? Integer.parseInt(p[8], 36) & 15 : 0;
             return new AnnexSpec(style, kind, room, size, floors,
                     pick(Materials.Wood.values(), m.charAt(0)),
                     pick(Materials.Stone.values(), m.charAt(1)),
